Some rows on the subscription and gift summary screens can lack a chosen item. An add-on or a device the user skipped is one case. A summary row carries a title, its GeneralItem and the edit-icon flag, but it has no way to say what the row should read when the item is missing. Each screen would have to make up its own wording, and nothing would survive the row being parcelled. A summary row should be able to carry its own optional placeholder text. That text must survive parcelling, and the row should report whether it has an item or should show that placeholder.

Today a summary row is a plain holder for three things: a title string, a GeneralItem and the showEditIcon boolean. The Parcel constructor reads them in the order title, item, flag. writeToParcel writes them in the same order: writeString, writeParcelable, and writeByte of 1 or 0. The header comment spells out that order and warns that the two sides must match. There is a no-argument constructor, a two-argument one that leaves showEditIcon false, and a three-argument one that sets all three fields.

Some rows have nothing to show. The summary screen probably builds its add-on and device rows from whatever the user picked, and those selections can be empty when a step was skipped. The row model holds a null GeneralItem in that case, and it has no way to record what the user should see instead. The view holder works out what to draw from the GeneralItem and its subtype. A missing item gives it nothing to draw from. Any fallback text would have to be decided again in every view holder, for every screen, and it would be lost whenever the list is parcelled, for example when saved state is restored.

I want the placeholder to belong to the row, next to the title and the edit flag. The screen that builds the rows knows which ones are optional and what wording fits, so it should hand that text to the row itself. I will add one nullable String field for the placeholder. I will also add a four-argument constructor that takes title, item, edit flag and placeholder, plus a getter and a setter. The new constructor delegates to the three-argument one, so the field assignments are not duplicated. The two- and three-argument constructors stay exactly as they are, and a row built without a placeholder keeps it null.

I considered a subclass or a separate "empty row" type as another way to do this. But the adapter and view holder work with SummaryItem directly, and the row can move from empty to filled through setGeneralItem. A second type would force casts or checks on every consumer, while a field costs nothing for rows that never use it. I also considered keeping a placeholder GeneralItem in the generalItem slot. That would make the edit click hand a fake item to onEditBtnClicked, which is worse than a null item plus separate text.

Besides the raw accessors, I will add two small queries. hasGeneralItem reports whether generalItem is non-null. shouldShowEmptyText is true only when the item is null and a placeholder was given. A view holder can then branch on one clear question instead of repeating the null checks. If a row has neither an item nor a placeholder, shouldShowEmptyText is false. That leaves such rows to whatever the view holder does today, so screens that never set a placeholder see no change in behaviour.

Parcelling is the part that needs care. The new field has to be written and read at the same position on both sides, and the safest position is last. writeToParcel gains a writeString of the placeholder after the edit-flag byte, and the Parcel constructor gains a readString after reading that byte. Title, item and flag keep their current offsets. Parcel.writeString accepts null and readString returns null for it, so a row without a placeholder round-trips as null with no extra marker. The header comment currently lists the order as title, item, flag. That would become false, so I will rewrite it to include the placeholder and to describe what the field is for. These parcels pass between components of the same app build and go into saved instance state, not into storage or a server, so extending the layout at the end is safe.

Take one example. A row has title "Add-on", a null GeneralItem and showEditIcon false, and the screen wants it to read "None selected". Today the two-argument constructor yields a row with a null item and nothing else. After a parcel round trip it still has title "Add-on", a null item and false, and no text to fall back on. With the new constructor, the row carries "None selected". writeToParcel writes the string "Add-on", a null parcelable, byte 0, then the string "None selected". The Parcel constructor reads back the same four values. hasGeneralItem returns false and shouldShowEmptyText returns true.

Second example: an existing caller writes new SummaryItem(title, packageItem) with a real package and then calls setShowEditIcon(true). Its title, item and flag read back exactly as before, because their positions in the parcel are unchanged. The trailing string is null, shouldShowEmptyText is false because the item is present, and getEmptyText returns null. Nothing the gift summary, card summary or subscription summary screens do today changes in effect.

toString is the one place a caller could notice a difference without opting in. It will now append the placeholder after the canEdit entry, so log lines include emptyText='null' for rows without one. I think that is worth it, since a row that shows placeholder text should also show it in its debug description. The existing canEdit label and the fields before it stay as they are. The CREATOR, describeContents and the other accessors need no changes.

A test should parcel and unparcel a row built with the four-argument constructor and a null item, and check that title, item, flag and placeholder all come back. A second case should round-trip a row built with the two-argument constructor and confirm that the placeholder is null and the edit flag is still false. A third case should check that shouldShowEmptyText becomes false once setGeneralItem gives the row an item, even though the placeholder is still set. That pins down that the placeholder is a fallback, not an override.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a row title and its GeneralItem, with a flag that shows the edit control on a
- * row even when editing is disabled. Fields are written in the order title, item, flag, and the
- * Parcel constructor must read them in that same order.
+ * row even when editing is disabled, and an optional placeholder text for rows whose GeneralItem
+ * is missing. Fields are written in the order title, item, flag, placeholder, and the Parcel
+ * constructor must read them in that same order.
  */
 package com.calviza.beIN.ui.subscribe.summary;
 
@@ -18,6 +19,11 @@
      * control when editing is disabled.
      */
     private boolean showEditIcon = false;
+    /**
+     * Text to show in place of the item's details when the row has no GeneralItem, such as an
+     * optional add-on the user skipped. Null means the row has no placeholder.
+     */
+    private String emptyText;
 
     public SummaryItem() {
     }
@@ -30,11 +36,18 @@
         // Uses GeneralItem's class loader so the nested parcelable can be rebuilt.
         generalItem = in.readParcelable(GeneralItem.class.getClassLoader());
         showEditIcon = in.readByte() != 0;
+        // Written last, so the earlier fields keep their positions.
+        emptyText = in.readString();
     }
 
     public SummaryItem(String title, GeneralItem generalItem) {
         this.title = title;
         this.generalItem = generalItem;
+    }
+
+    public SummaryItem(String title, GeneralItem generalItem, boolean showEditIcon, String emptyText) {
+        this(title, generalItem, showEditIcon);
+        this.emptyText = emptyText;
     }
 
     public SummaryItem(String title, GeneralItem generalItem, boolean showEditIcon) {
@@ -54,6 +67,8 @@
         dest.writeParcelable(generalItem, flags);
         // The boolean is stored as a byte, 1 or 0; any nonzero byte reads back as true.
         dest.writeByte((byte) (showEditIcon ? 1 : 0));
+        // The placeholder goes last; a null string reads back as null.
+        dest.writeString(emptyText);
     }
 
     /**
@@ -95,12 +110,35 @@
         this.showEditIcon = showEditIcon;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Whether the row has an item to describe.
+     */
+    public boolean hasGeneralItem() {
+        return generalItem != null;
+    }
+
+    /**
+     * True when the row has no GeneralItem but does have a placeholder text to show instead.
+     */
+    public boolean shouldShowEmptyText() {
+        return generalItem == null && emptyText != null;
+    }
+
     @Override
     public String toString() {
         return "SummaryItem{" +
                 "title='" + title + '\'' +
                 ", generalItem=" + generalItem +
                 ", canEdit=" + showEditIcon +
+                ", emptyText='" + emptyText + '\'' +
                 '}';
     }
 }
